Every numeric literal the VBScript lexer scans creates throw-away boxed objects. A decimal literal with a fraction or a large value is parsed from text twice. Hex and octal literals build wrapper objects only to call toString on them. Scripts with many constants pay for this on every token. Numeric literals should be scanned with less work, while producing exactly the same token text and type as today.

In the digit branch of scanToken, the text from readNumber is first parsed with new Double(...).doubleValue() to decide the type. Then, depending on the type, it is parsed again: new Integer(...).toString() for integers, new Double(...).toString() for doubles. For a double literal the second parse repeats the first exactly and throws the result away. The &O and &H branches are similar: they already hold the value as a primitive long, yet they wrap it in new Long(lNum) or new Double(lNum) only to call toString. This code runs once per numeric token in every script entry. It is pure allocation and parsing overhead with no effect on the result.

For the double case I keep the value from the first parse, plus a flag that says whether the parse succeeded, and format it with Double.toString(dVal). That gives the same string as new Double(text).toString(). When the first parse fails, the old second parse fails too and falls back to the raw text, so leaving format as the text when the flag is false keeps that path. I also fold the two if-chains into one. The old code set the type and then immediately tested the type it had just set, so a single branch on the dot or on dVal > Integer.MAX_VALUE is equivalent. The integer case still goes through Integer.parseInt. That parse is not redundant, because it normalizes text such as "007" to "7". It also falls back to the raw text when the input is not a plain integer, for example an exponent form, if readNumber ever yields one. For hex and octal, Long.toString(lNum) and Double.toString(lNum) replace the wrapper constructors and give identical strings.

I considered replacing the integer parse with a digit scan that returns the text unchanged. That would need extra checks for leading zeros and for the range, and the saving is small, so I leave that path as it is. The strict bound in the hex branch (lNum < Integer.MAX_VALUE) and the strict dVal > Integer.MAX_VALUE test stay exactly as they are, so the int/double split does not move.

Some examples. "3.25" today is parsed twice and yields type VT_DOUBLE with name "3.25". With the new lines it is parsed once and yields the same. "3000000000" has no dot, but dVal 3.0E9 exceeds the int limit, so both versions produce "3.0E9" as a double. "007" gives VT_INT with "7" in both. &HFF gives "255" as VT_INT. &HFFFFFFFF gives 4294967295, which is not below the bound, so both produce "4.294967295E9" with VT_DOUBLE. &O17 gives "15".

A test should pin these strings and types exactly, and in particular cover the leading-zero integer, a value just above Integer.MAX_VALUE, and a hex value equal to Integer.MAX_VALUE (&H7FFFFFFF), which still becomes the double "2.147483647E9". The flag is set to true and the name is assigned in the same place as before, so the parser sees the same tokenValue fields.

@@ -219,32 +219,28 @@
 		}
 		if (isDigit(c)) {
 			unread();
-			this.state.tokenValue.name = readNumber();
-			String format = this.state.tokenValue.name;
+			String text = readNumber();
+			String format = text;
 			double dVal = 0;
+			boolean parsed = false;
 			try {
-				dVal = (new Double(this.state.tokenValue.name)).doubleValue();
+				dVal = Double.parseDouble(text);
+				parsed = true;
 			} catch (Exception e) {
 			}
-			// 8: double, 5: integer
-			if (this.state.tokenValue.name.indexOf(".") != -1) {
+			// 8: double, 5: integer. A double reuses the value parsed above, so its text is
+			// parsed only once.
+			if (text.indexOf('.') != -1 || dVal > Integer.MAX_VALUE) {
 				this.state.tokenValue.type = VbTypes.VT_DOUBLE;
-			} else if (dVal > Integer.MAX_VALUE) {
-				this.state.tokenValue.type = VbTypes.VT_DOUBLE;
+				if (parsed) {
+					format = Double.toString(dVal);
+				}
 			} else {
 				this.state.tokenValue.type = VbTypes.VT_INT;
-			}
-			if (this.state.tokenValue.type == VbTypes.VT_INT) {
 				try {
-					format = new Integer(this.state.tokenValue.name).toString();
+					format = Integer.toString(Integer.parseInt(text));
 				} catch (Exception e) {
-					format = this.state.tokenValue.name;
-				}
-			} else {
-				try {
-					format = new Double(this.state.tokenValue.name).toString();
-				} catch (Exception e) {
-					format = this.state.tokenValue.name;
+					format = text;
 				}
 			}
 			this.state.tokenValue.flag = true;
@@ -281,7 +277,7 @@
 				if (isOctalDigit(nextChar())) {
 					unread();
 					long lNum = Long.parseLong(readInteger(), 8);
-					this.state.tokenValue.name = (new Long(lNum).toString());
+					this.state.tokenValue.name = Long.toString(lNum);
 					this.state.tokenValue.type = VbTypes.VT_INT;
 					this.state.tokenValue.flag = true;
 					return VbScriptParser.numberToken;
@@ -296,10 +292,10 @@
 					// gives "4.294967295E9" with type 8.
 					if (lNum < Integer.MAX_VALUE) {
 						this.state.tokenValue.type = VbTypes.VT_INT;
-						this.state.tokenValue.name = (new Long(lNum).toString());
+						this.state.tokenValue.name = Long.toString(lNum);
 					} else {
 						this.state.tokenValue.type = VbTypes.VT_DOUBLE;
-						this.state.tokenValue.name = (new Double(lNum).toString());
+						this.state.tokenValue.name = Double.toString(lNum);
 					}
 					this.state.tokenValue.flag = true;
 					return VbScriptParser.numberToken;
